Running computeSimilarityFeatureVectors a second time on the same CnProfileSimilarity empties the very lists that were passed to the sample and profile vectors returned earlier. A caller who keeps a vector for one profile while computing the next can end up with no regions beside the old aggregate count, and so a meaningless similarity. Vectors already handed out should keep their contents whatever is computed afterwards. The getters should still give empty lists and a count of zero before the first computation, and also after one that fails, never a mixture of two results.

CnProfileSimilarity keeps its result in four mutable fields: sampleCalls, gains, losses and count. The getters pass those lists directly into new CnProfileVector and SampleVector objects. computeSimilarityFeatureVectors begins by setting count to zero and calling clear() on the three lists, and it assigns the extracted lists only at the end. The clear() calls are the trouble. By the second run the lists are no longer private to this object, because any vector built in between was given the same instances.

Take one concrete sequence. The first run uses an aggregate with a count of 12 and produces three gain regions. A caller takes getCnProfileFv(), so the vector is constructed with that list of three regions, the losses list and the number 12. The caller then runs the computation for another aggregate. Under the present lines gains.clear() empties the list the first vector was built from, while the 12 was passed as an int and stays. That vector now pairs a count of 12 with no gains and no losses. The sample vector loses its calls in the same way.

This relies on the vector classes holding the list they receive instead of copying it. The header comment says the getters wrap the lists, so that is probably so, though the constructors still have to be checked. Even if they copy today, emptying a list that has been given away makes this class depend on a detail of another one. As far as I know, the popup and the profile view each create a new CnProfileSimilarity and compute once before reading, so neither should hit this now. It bites as soon as someone reuses an instance across profiles, which the header allows by describing what each further call does.

The smallest remedy would be to delete the clear() calls and let the assignments at the end swap in new lists. That protects old vectors but changes something else. If a run throws partway, the getters today give empty lists and zero. Without any reset they would quietly return the previous profile's regions, which a caller could mistake for the new profile's. I want to keep the reset and drop only the mutation.

Copying the lists in the getters is the other option. It would need a copy operation on ValuedRegionList that I have no evidence for, and it would cost a copy on every call even though the usual caller computes once. Replacing the lists instead of emptying them needs nothing beyond createEmpty, which the constructor already uses.

So I group the three lists and the count in a small private class, FeatureLists, with final fields. One constructor takes the organism and gives the empty state, the other takes a finished result. The outer object then has a single features reference. Its constructor sets the empty state, computeSimilarityFeatureVectors sets a fresh empty state where it used to clear, and the end of the method replaces that with the finished one. In the sequence above, the first vector still has its three gain regions and its 12 after the second run, because that run only points features at other objects.

Grouping also closes a narrower gap at the end of the method. At present count, gains, losses and sampleCalls are assigned one after another. If lossesBuilder.extract() were to throw, the object would be left with the new count and gains beside empty losses and sample calls. With the new lines all the arguments are evaluated before features is assigned, so in that case the getters still give three empty lists and zero. The order of the extract() calls changes, with the sample first, but each acts on its own builder, so I expect no effect on the results.

For a caller who computes once and then reads, nothing differs: the same builders supply the same lists, cnAgg.count is passed along as before, and each getter call still constructs a new vector. The getters keep their names and signatures. The header comment has to say that earlier lists are left alone and what a failed run leaves behind, since that is now a promise of the class. I fill the empty lists by plain assignment inside the constructor, as the existing code does, so type inference works as it does today.

A test should take both vectors after one run, run again with a different aggregate, and check that the first pair still holds its original regions while new getter calls give the second result. A second test should make a later run fail, for example with an aggregate that throws during matching, and check that the getters then give empty vectors and that a vector taken before the failure is intact. A third should pin the state before any run.

@@ -4,7 +4,9 @@
  * down lists are first matched against each other, and the sample calls are then matched
  * separately against each resulting half. computeSimilarityFeatureVectors must run before the
  * getters; until then they wrap empty lists and a count of zero. Each call replaces the earlier
- * gains, losses, sample calls and count.
+ * gains, losses, sample calls and count with new ones and leaves the earlier lists untouched, so
+ * vectors handed out before the call keep their contents. After a call that fails, the getters
+ * wrap empty lists and a count of zero again.
  */
 package bd.nexus.view.profileview;
 
@@ -21,24 +23,18 @@
 class CnProfileSimilarity {
 
     private final OrganismInfo organism;
-    private ValuedRegionList<Integer> sampleCalls;
-    private ValuedRegionList<Integer> gains;
-    private ValuedRegionList<Integer> losses;
-    private int count;
+    private FeatureLists features;
 
     CnProfileSimilarity(OrganismInfo organism) {
         this.organism = organism;
-        this.sampleCalls = ValuedRegionLists.createEmpty(organism);
-        this.gains = ValuedRegionLists.createEmpty(organism);
-        this.losses = ValuedRegionLists.createEmpty(organism);
+        this.features = new FeatureLists(organism);
     }
 
     void computeSimilarityFeatureVectors(ValuedGenome<Integer> sampleCnCalls,
                                          final ProfileAggregate cnAgg) {
-        count = 0;
-        sampleCalls.clear();
-        gains.clear();
-        losses.clear();
+        // Start from new empty lists instead of clearing the current ones, which vectors handed
+        // out earlier may still wrap.
+        features = new FeatureLists(organism);
         ValuedRegionListBuilder<Integer> sampleBuilder = new DefaultValuedRegionListBuilder(organism);
         ValuedRegionListBuilder<Integer> gainsBuilder = new DefaultValuedRegionListBuilder(organism);
         ValuedRegionListBuilder<Integer> lossesBuilder = new DefaultValuedRegionListBuilder(organism);
@@ -70,18 +66,48 @@
             gainsBuilder.addAll(gainsMatchup.second);
             lossesBuilder.addAll(lossesMatchup.second);
         }
-        // The aggregate's count is passed with gains and losses into CnProfileVector.
-        count = cnAgg.count;
-        gains = gainsBuilder.extract();
-        losses = lossesBuilder.extract();
-        sampleCalls = sampleBuilder.extract();
+        // The aggregate's count is passed with gains and losses into CnProfileVector. All four
+        // values are set together, so a failure here cannot leave a partly filled result.
+        features = new FeatureLists(
+                sampleBuilder.extract(),
+                gainsBuilder.extract(),
+                lossesBuilder.extract(),
+                cnAgg.count);
     }
 
     ProfileSimilarityCalculator.CnProfileVector getCnProfileFv() {
-        return new ProfileSimilarityCalculator.CnProfileVector(gains, losses, count,organism);
+        return new ProfileSimilarityCalculator.CnProfileVector(
+                features.gains, features.losses, features.count, organism);
     }
 
     ProfileSimilarityCalculator.SampleVector getCnSampleFv() {
-        return new ProfileSimilarityCalculator.SampleVector(sampleCalls,organism);
+        return new ProfileSimilarityCalculator.SampleVector(features.sampleCalls, organism);
+    }
+
+    // The result of one computation. The lists go into the vectors as they are, so they must not
+    // be modified once they are stored here.
+    private static class FeatureLists {
+
+        private final ValuedRegionList<Integer> sampleCalls;
+        private final ValuedRegionList<Integer> gains;
+        private final ValuedRegionList<Integer> losses;
+        private final int count;
+
+        FeatureLists(OrganismInfo organism) {
+            this.sampleCalls = ValuedRegionLists.createEmpty(organism);
+            this.gains = ValuedRegionLists.createEmpty(organism);
+            this.losses = ValuedRegionLists.createEmpty(organism);
+            this.count = 0;
+        }
+
+        FeatureLists(ValuedRegionList<Integer> sampleCalls,
+                     ValuedRegionList<Integer> gains,
+                     ValuedRegionList<Integer> losses,
+                     int count) {
+            this.sampleCalls = sampleCalls;
+            this.gains = gains;
+            this.losses = losses;
+            this.count = count;
+        }
     }
 }
